Downloading a song gives no sign of how far it has got. A caller of downloadJam hears nothing from the moment the call starts until it returns or fails, so a large archive looks the same as a stuck one. Let callers optionally follow the work while it runs. They should be able to tell fetching the archive from unpacking it, and see a percentage for each phase, or learn that the size is unknown. Updates should arrive at a rate a notification can handle. Callers who do not ask for progress must see no difference.

downloadJam takes only an id and hands back a pair at the end. Between those two points it does two long pieces of work: it copies the response stream into a temporary file, and then it unpacks that file through extractJava7. Neither step tells the caller anything. The only traces are Timber messages such as "extracting  ${response.id}", which serve a developer reading the log and not a screen or a notification.

The cause sits in the two places where bytes move. The transfer is a single IOUtils.copy(input, output) call, which returns only when the stream is exhausted, so there is no point at which a running count could be passed on. In the extraction, each entry is read into a ByteArrayOutputStream and given to jamLoader.writeFile, and the amount written is never compared with the size of the whole archive.

I want the existing call to keep working as it is. DownloadJamService calls downloadJam(download.id) and destructures the result into md5 and kit, so the return type has to stay Pair<String, Boolean>. An additional onProgress parameter with an empty lambda as its default satisfies that: the source of the call does not change, and a caller who does not pass it receives no callbacks and the same pair.

Returning a Flow of progress values would be the other obvious shape. It would force the final md5 and HD flag to travel through the same stream as the percentages, and the present caller would have to be rewritten. A plain callback fits better here, because both loops are ordinary blocking code and can invoke a function directly between two steps.

The callback receives a Stage and a percentage. I keep DOWNLOADING and EXTRACTING as separate phases instead of folding them into one scale from 0 to 100. A single scale would need a fixed guess about how long unpacking takes relative to the transfer, and that depends on the connection and the device. With two phases, each number is a real ratio of bytes, and a caller who wants one bar can choose the weights.

For the transfer, the total comes from contentLength() on the response body, which is -1 when the server does not announce a length. In that case I report the stage once with a null percentage and then stay silent for that stage. A caller can show an indeterminate bar on null, whereas an invented 0 would look like a download that never moves.

For the extraction, the total is the sum of the sizes of all non-directory entries, taken from sevenZFile.entries before the first nextEntry call. A 7z archive keeps its entry list in its header, so the sizes are known once the file is open and no second pass over the data is needed. If every entry is empty the sum is 0, and the same null rule applies, which also rules out a division by zero.

Rate matters as much as accuracy. The copy loop uses DEFAULT_BUFFER_SIZE, which is 8192 bytes, so a callback on each read would fire hundreds of times for a few megabytes, and a notification cannot usefully absorb that. ProgressReporter therefore remembers the last percentage and calls onProgress only when the whole number changes. A stage can then report at most 101 times, however large the archive is.

Take a body of 4,000,000 bytes. Today the caller hears nothing until downloadJam returns. With the new loop and full reads, DOWNLOADING is reported with 0 at the start. After four reads the count is 32,768 bytes, which still rounds down to 0, so nothing is sent. The fifth read brings it to 40,960 bytes and the callback receives 1. The whole transfer takes 489 such reads, but the caller gets 101 values.

Now take an archive with three files of 3,000,000, 5,000,000 and 2,000,000 bytes. The present code writes them one after another in silence. The new code reports EXTRACTING with 0, then 30, 80 and 100. I advance the count after jamLoader.writeFile returns and not inside the read loop. That makes the steps coarser, but 100 then means that the last file with content has been handed over and written, not merely decompressed into memory.

The position of the first report needs some care. Creating a ProgressReporter calls onProgress immediately, and that is foreign code which may throw. I create the download reporter inside the use block of the input stream, so the response stream is closed even then, and the existing finally still removes the temporary archive. With a null body there is no stream, so no DOWNLOADING report is made, and extraction still runs on the empty file as the comment there says.

Callers also need to know two rules, so they belong in the KDoc. The callback runs on whatever thread is doing the download, so one that touches views has to switch threads itself. An exception thrown from it ends the download, because it surfaces in the middle of the copy or extraction. I do not swallow such exceptions, since hiding a caller's bug behind a progress bar that silently stops would be worse.

Replacing IOUtils.copy with copyWithProgress leaves the IOUtils import without a use, so it goes, and InputStream and OutputStream come in for the helper's signature. The helper does what the copy call did here: it reads until -1 and writes exactly the bytes it read. Read and write failures pass through it untouched, so the error handling around it should see the same exceptions as before.

A test should call downloadJam with a fake service that returns a small real archive, and collect the callback values. It should pin that both stages start at 0, that the percentages within a stage only rise and never repeat, and that each stage ends at 100. A second case with an unknown content length should expect exactly one DOWNLOADING value, which is null, followed by normal EXTRACTING values. A third should call it with only the id and check that the returned pair is the same as with a callback.

@@ -19,10 +19,11 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.InterruptedIOException
+import java.io.OutputStream
 import java.nio.channels.ClosedByInterruptException
 import org.apache.commons.compress.archivers.sevenz.SevenZFile
-import org.apache.commons.io.IOUtils
 import timber.log.Timber
 
 class JamDownloader(
@@ -46,8 +47,17 @@
     /**
      * Returns the metadata md5 paired with the user's HD permission as read after extraction
      * finishes.
-     */
-    suspend fun downloadJam(id: Long): Pair<String, Boolean> {
+     *
+     * onProgress receives the current stage and its percentage from 0 to 100. The percentage is
+     * null, and reported only once for the stage, when the total size is unknown or zero.
+     * Otherwise each stage starts at 0 and is reported again only when the whole percentage
+     * changes. The callback runs on the thread that does the work, and an exception thrown from
+     * it ends the download.
+     */
+    suspend fun downloadJam(
+        id: Long,
+        onProgress: (stage: Stage, percent: Int?) -> Unit = { _, _ -> }
+    ): Pair<String, Boolean> {
         return try {
             val response = getDownloadResponse(id)
 
@@ -62,14 +72,20 @@
             try {
                 // With a null body nothing is copied, and extraction runs on the empty temporary
                 // file.
-                val inputStream = responseDownload.body()?.byteStream()
-                inputStream?.use { input ->
+                val body = responseDownload.body()
+                body?.byteStream()?.use { input ->
+                    // contentLength() is -1 when the server does not announce a length.
+                    val progress = ProgressReporter(
+                        Stage.DOWNLOADING,
+                        body.contentLength(),
+                        onProgress
+                    )
                     FileOutputStream(temporaryFile).use { output ->
-                        IOUtils.copy(input, output)
+                        copyWithProgress(input, output, progress)
                     }
                 }
                 Timber.d("extracting  ${response.id}")
-                extractJava7(response.id, response.isPreview, temporaryFile)
+                extractJava7(response.id, response.isPreview, temporaryFile, onProgress)
             } finally {
                 Timber.d("remove archive ${response.id}")
                 // Runs after both success and failure, so archives never accumulate in the cache
@@ -104,7 +120,12 @@
      * Clears any earlier copy of this jam first, so files from a previous download never mix with
      * the new entries.
      */
-    private fun extractJava7(id: Long, preview: Boolean, temporaryFile: File) {
+    private fun extractJava7(
+        id: Long,
+        preview: Boolean,
+        temporaryFile: File,
+        onProgress: (stage: Stage, percent: Int?) -> Unit
+    ) {
         Timber.i("File downloaded to ${temporaryFile.absolutePath}, extract it v7")
         jamLoader.deleteJam(id, preview)
 
@@ -117,6 +138,14 @@
         // encrypted and written.
         SevenZFile(temporaryFile, password).use { sevenZFile ->
             run {
+                // The entry list comes from the archive header, so the unpacked total is known
+                // before any content is read.
+                val totalBytes = sevenZFile.entries
+                    .filterNot { it.isDirectory }
+                    .map { it.size }
+                    .sum()
+                val progress = ProgressReporter(Stage.EXTRACTING, totalBytes, onProgress)
+
                 var entry = sevenZFile.nextEntry
                 while (entry != null) {
                     if (entry.isDirectory) {
@@ -136,6 +165,8 @@
                                 bytesRead = sevenZFile.read(content)
                             }
                             jamLoader.writeFile(id, preview, entry.getName(), out.toByteArray())
+                            // Counted only once written, so 100 percent means nothing is pending.
+                            progress.advance(out.size())
                         }
                     }
                     entry = sevenZFile.nextEntry
@@ -155,4 +186,56 @@
         }
         return normalized.split('/').none { it == ".." }
     }
+
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        progress: ProgressReporter
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesRead = input.read(buffer)
+        while (bytesRead != -1) {
+            output.write(buffer, 0, bytesRead)
+            progress.advance(bytesRead)
+            bytesRead = input.read(buffer)
+        }
+    }
+
+    /**
+     * The phases of downloadJam, in the order in which they are reported.
+     */
+    enum class Stage {
+        DOWNLOADING,
+        EXTRACTING
+    }
+
+    /**
+     * Turns byte counts of one stage into percentages. It reports the start of the stage on
+     * creation and afterwards only changes of the whole percentage, so small reads do not flood
+     * the callback. A total of zero or less counts as unknown.
+     */
+    private class ProgressReporter(
+        private val stage: Stage,
+        private val totalBytes: Long,
+        private val onProgress: (stage: Stage, percent: Int?) -> Unit
+    ) {
+        private var doneBytes = 0L
+        private var lastPercent: Int? = if (totalBytes > 0) 0 else null
+
+        init {
+            onProgress(stage, lastPercent)
+        }
+
+        fun advance(bytes: Int) {
+            if (totalBytes <= 0) {
+                return
+            }
+            doneBytes += bytes
+            val percent = (doneBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(stage, percent)
+            }
+        }
+    }
 }
